The deduction-order field on the pending-entry detail screen always looks the same, whether or not tapping it does anything. When a record has no linked business order, or the platform is not supported, the field still accepts taps that do nothing. The field should look like a link and respond to taps only when it actually opens the linked deal page.

Today `bindEvents` puts a click listener on `tvDeductionOrderId` unconditionally. `openDeductionOrder` then checks `businessOrderId != 0 && SpConfig.isSupportedPlatform()` and silently returns when either fails. `businessOrderId` stays 0 until the observer in `onCreateFinished` receives a bean with `baseInfo`. So there are two cases where the field behaves like a dead button: before the detail arrives, and for any record without a linked order or on an unsupported platform. Nothing on screen tells the user which case they are in. The screen's whole job around this field is to offer the jump to the deal page, so the field itself should show when that jump exists.

I want one place that decides whether the order is linkable, so the tap handler and the visual state cannot drift apart. I'll pull the existing condition into `canOpenDeductionOrder()` and have `openDeductionOrder` call it, which leaves the tap behaviour unchanged. A new `updateDeductionOrderLink()` reads the same predicate. It toggles `Paint.UNDERLINE_TEXT_FLAG` on the text view's paint flags and sets the view's clickable state.

I considered `setEnabled(false)`, but it may grey out the order number through the layout's colour state list, and the number is still information the user needs to read. An underline is the usual cue for "this opens something", and it needs no new resources. Clearing and setting the bit with `&` and `|` keeps any other paint flags the layout already applies.

There are two moments that need the refresh. The first is `bindEvents`: it runs before any detail is loaded, so `businessOrderId` is still 0 there. Calling the update right after `setOnClickListener` matters, because that call forces the view clickable, and the update must come after it to switch that off. The second is inside the observer, right after `businessOrderId` is assigned. When `baseInfo` is null the existing comment says the header and `businessOrderId` keep their previous values. The link state follows suit, because the update sits inside the same `baseInfo != null` block, so that comment stays true. Paint flags survive later `setText` calls from the data binding, so order does not matter relative to `setDetailBean`. The only new import is `android.graphics.Paint`.

For example, take a bean whose `baseInfo.getBusinessOrderId()` is 0. Today the field is clickable and a tap does nothing. After the change it is plain text and not clickable. With an id of 8801 on a supported platform, today it is clickable with no visual hint. After the change it is underlined and clickable, and a tap still starts `tocDealDetailIntent(8801)`. With 8801 on an unsupported platform it shows as plain text.

A Robolectric test can launch the activity the same way the existing test for `deductOrderNo` "DK6001" does. It should wait for the adapter to fill, then assert `isClickable()` and whether the underline bit is set in `getPaintFlags()`, covering a linked and an unlinked detail.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,19 +42,38 @@
         context.startActivity(intent);
     }
 
+    private boolean canOpenDeductionOrder() {
+        // Both a non-zero linked order and a supported platform are required.
+        return businessOrderId != 0 && SpConfig.isSupportedPlatform();
+    }
+
     private void openDeductionOrder() {
-        // Both a non-zero linked order and a supported platform are required; otherwise the tap
-        // does nothing.
-        if (businessOrderId != 0 && SpConfig.isSupportedPlatform()) {
+        // Without a linkable order the tap does nothing.
+        if (canOpenDeductionOrder()) {
             // 跳转抵扣订单详情页面
             ActivityNavigator.startActivity(this,
                     WalletNavigator.tocDealDetailIntent(businessOrderId));
         }
     }
 
+    /**
+     * Underlines the deduction-order field and makes it clickable only when tapping it opens the
+     * linked deal page, so it never looks like a link that does nothing.
+     */
+    private void updateDeductionOrderLink() {
+        boolean linkable = canOpenDeductionOrder();
+        int flags = binding.tvDeductionOrderId.getPaintFlags();
+        binding.tvDeductionOrderId.setPaintFlags(linkable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvDeductionOrderId.setClickable(linkable);
+    }
+
     @Override
     public void bindEvents() {
         binding.tvDeductionOrderId.setOnClickListener(v -> openDeductionOrder());
+        // setOnClickListener forces the view clickable, so the link state is applied afterwards.
+        updateDeductionOrderLink();
     }
 
     @Override
@@ -90,6 +110,7 @@
             if (bean.baseInfo != null) {
                 binding.setDetailBean(bean.baseInfo);
                 businessOrderId = bean.baseInfo.getBusinessOrderId();
+                updateDeductionOrderLink();
                 // TextUtils.isEmpty covers both null and "", so the order row is hidden in either
                 // case.
                 if (TextUtils.isEmpty(bean.baseInfo.getBusinessOrderNumber())) {
